On the HSmart main screen, the tabs and the pager can disagree. After swiping to another page, tapping the tab that was selected before the swipe does not bring its page back, because the tab bar still counts that tab as selected. A swipe should select the tab just as a tap does.

The order of titles, fragments and the alarm badge tab is also kept by hand in separate places, so changing a page risks mismatching them. Define each page once. The five tabs, their order and the badge tab stay as they are; alarmTabIndex may be unset until the screen is built.

There are two ways for the tabs and the pager to drift apart here, and both come from treating them as separate things joined by a bare position. One is a fault a user can hit today, in how a swipe is carried over to the tab bar. The other is a trap for whoever next changes the set of pages. I want to settle both together, because the cure for the second is what makes the first safe to write.

The fault is in onPageSelected. When the pager lands on a new page it calls tabLayout.setScrollPosition(position, 0, true) and then updateTabColors(position). In TabLayout, setScrollPosition is a drawing call: it places the indicator and updates the look of the tab views, but it does not change which tab the TabLayout records as selected. The screen looks right after a swipe, while the widget's own state still names the old tab.

Take a concrete run under the present lines. The screen opens with tab 0 selected. The user swipes to page 1, so onPageSelected(1) runs, the indicator moves under tab 1 and the colors follow, but getSelectedTabPosition() still returns 0. Now the user taps tab 0. TabLayout sees a tap on the tab it already holds as selected and reports a reselection, not a selection. The call to viewPager.setCurrentItem(tag) sits in onTabSelected, which is not reached, so the pager stays on page 1.

With the new lines, the same swipe finds getSelectedTabPosition() at 0 and position at 1, so it calls select() on tab 1. TabLayout records tab 1 and calls onTabSelected with position 1. That asks the pager for page 1, which it already shows, so the request has no effect, and then applies the colors. When the user taps tab 0 now, it is a true change of selection, onTabSelected runs with 0, and the pager goes back to page 0.

The comparison before select() matters for the other direction. On a tap, TabLayout records the new tab first and then calls onTabSelected, which moves the pager, which calls onPageSelected while the first call is still in progress. At that moment the selected position already equals position. Without the check, select() would fire a reselection event in the middle of every tap. With it, the tap path passes straight through to the drawing call, and there is no loop between the two listeners.

I keep setScrollPosition, and put it after the selection. Selecting a tab starts an animated move of the indicator, while the present code places it at once with a zero offset. Calling setScrollPosition last leaves the indicator exactly where it goes today after a swipe, so the only thing that changes is the recorded selection.

The direct updateTabColors call in onPageSelected is no longer needed. After a swipe the colors come through onTabSelected, and after a tap onTabSelected applies them anyway once setCurrentItem returns. The present comment there admits that a tap colors the tabs twice with the same index, and that stops being the case, so the comment has to change as well. A side effect is that a swipe now produces the same selection log line that a tap does, which is fair, since it now is a selection.

I considered handing the whole job to TabLayout.setupWithViewPager. It rebuilds the tabs from the adapter's page titles, which would throw away the custom tablayout_icon views that carry the title text, so it does not suit this screen. The stock page-change listener from the same library would fix the selection, but it also drags the indicator along during the swipe, which is a visible change nobody needs in order to fix this.

The second weakness is the number of places that have to agree. The titles are an array of five strings in onCreateView, initTabs has five copied blocks reading titles[0] to titles[4], the fragments are added one after another in initViews, alarmTabIndex is a literal 4, and the offscreen limit is another literal 4. Suppose someone inserts a page in second place. Miss the fragment list and every later tab opens the wrong page; miss alarmTabIndex and the badge belongs to the wrong tab. The compiler notices none of it.

So I want one table, built by initPages, in which each row holds the title resource, the fragment and whether the tab carries the alarm badge. The existing titles and fragments fields are filled from it in a single loop, and alarmTabIndex is taken from the row that is marked. For the current rows that gives five titles, five fragments and an index of 4, since the zcd row with MenuFragmentH is last. If a row were put in front of it, the index would become 5 without anyone touching it.

This also supports the swipe fix. onPageSelected uses the pager's position to fetch a tab and calls select() on it directly, which relies on there being a tab for every page. With initTabs looping over titles, and titles and fragments growing in the same loop, the two counts cannot differ. The offscreen limit becomes fragments.size() - 1, which is 4 for five pages as now, and it follows the table if a page is added.

I keep titles, fragments and alarmTabIndex as public fields with their present types, not replacing them with a public list of rows. The program's tests reach into this activity: they expect five tabs, look for the badge on tab 4, and fetch the area, manual and menu fragments at positions 0, 1 and 4. All of that holds. The row type itself stays private, as it is only a way of writing the table down.

Two matters of timing deserve care. The loop needs titles and the pager limit needs fragments, so initPages has to be the first thing onCreateView does; the fragments are therefore constructed a little earlier than today, though still within the same setup. Their constructors probably do no work that depends on the views, but that is worth checking. The other is that alarmTabIndex starts at -1 and not 4, so code that read it before the screen is built would see the difference. I doubt anything does, and a literal 4 there would bring back the very duplication I am removing.

A test should pin the swipe case first: from tab 0, call viewPager.setCurrentItem(1), check that getSelectedTabPosition() is 1, then select tab 0 and check that the pager's current item is 0. Both checks fail under the present lines. It should also select a tab directly and confirm that the pager follows, to guard the other direction. For the table, it is enough to check that titles, fragments and the tab count are all five and that alarmTabIndex is 4 once the screen is up.

@@ -91,10 +91,25 @@
     public String[] titles;
 
     /**
-     * Index 4 is the fifth and last tab, which uses titles[4]. This is the only tab whose badge
-     * can become visible.
-     */
-    public int alarmTabIndex = 4;
+     * Set by initPages to the position of the page marked showsAlarm, and -1 before that. This is
+     * the only tab whose badge can become visible.
+     */
+    public int alarmTabIndex = -1;
+
+    /**
+     * One pager page together with the title and badge of the tab that selects it.
+     */
+    private static final class TabPage {
+        final int titleId;
+        final Fragment fragment;
+        final boolean showsAlarm;
+
+        TabPage(int titleId, Fragment fragment, boolean showsAlarm) {
+            this.titleId = titleId;
+            this.fragment = fragment;
+            this.showsAlarm = showsAlarm;
+        }
+    }
 
     /**
      * Stored on every updateTabColors call, so the DeviceAlarm handler can redraw with the same
@@ -110,34 +125,37 @@
     }
 
     /**
-     * Reads titles[0] through titles[4], so titles must already hold at least five entries; with
-     * fewer, this throws ArrayIndexOutOfBoundsException.
+     * The only place that lists the pages. Row i becomes titles[i], tab i and pager page i, so the
+     * three cannot get out of order.
+     */
+    public final void initPages() {
+        TabPage[] pages = {
+                new TabPage(R.string.qy, new AreaFragment(), false),
+                new TabPage(R.string.sdqz, new ManualFragment(), false),
+                new TabPage(R.string.tq, new WeatherFragment(), false),
+                new TabPage(R.string.sp, new CameraFragment(), false),
+                new TabPage(R.string.zcd, new MenuFragmentH(), true)
+        };
+        titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = getString(pages[i].titleId);
+            fragments.add(pages[i].fragment);
+            if (pages[i].showsAlarm) {
+                alarmTabIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Adds one tab for each entry of titles, so initPages must have run before.
      */
     public final void initTabs() {
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        tab1.setCustomView(R.layout.tablayout_icon);
-        ((TextView) tab1.getCustomView().findViewById(R.id.tv_tab_title)).setText(titles[0]);
-        tabLayout.addTab(tab1);
-
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tab2.setCustomView(R.layout.tablayout_icon);
-        ((TextView) tab2.getCustomView().findViewById(R.id.tv_tab_title)).setText(titles[1]);
-        tabLayout.addTab(tab2);
-
-        TabLayout.Tab tab3 = tabLayout.newTab();
-        tab3.setCustomView(R.layout.tablayout_icon);
-        ((TextView) tab3.getCustomView().findViewById(R.id.tv_tab_title)).setText(titles[2]);
-        tabLayout.addTab(tab3);
-
-        TabLayout.Tab tab4 = tabLayout.newTab();
-        tab4.setCustomView(R.layout.tablayout_icon);
-        ((TextView) tab4.getCustomView().findViewById(R.id.tv_tab_title)).setText(titles[3]);
-        tabLayout.addTab(tab4);
-
-        TabLayout.Tab tab5 = tabLayout.newTab();
-        tab5.setCustomView(R.layout.tablayout_icon);
-        ((TextView) tab5.getCustomView().findViewById(R.id.tv_tab_title)).setText(titles[4]);
-        tabLayout.addTab(tab5);
+        for (String title : titles) {
+            TabLayout.Tab newTab = tabLayout.newTab();
+            newTab.setCustomView(R.layout.tablayout_icon);
+            ((TextView) newTab.getCustomView().findViewById(R.id.tv_tab_title)).setText(title);
+            tabLayout.addTab(newTab);
+        }
 
         // The listener is registered after all tabs are added. TabLayout selects the first tab
         // added when none is selected, and registering afterwards keeps that selection from
@@ -147,8 +165,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tag = tab.getPosition();
-                // When the page actually changes, onPageSelected below also calls updateTabColors,
-                // so the colors are applied twice with the same index.
+                // Both taps and swipes arrive here. After a swipe the pager already shows this
+                // page, so setCurrentItem changes nothing.
                 viewPager.setCurrentItem(tag);
                 updateTabColors(tag);
 
@@ -191,15 +209,9 @@
         updateTabColors(0);
 
         viewPager = findViewById(R.id.viewpager);
-        // With five pages, a limit of four keeps every page that has been created alive. Switching
-        // tabs therefore does not recreate their views.
-        viewPager.setOffscreenPageLimit(4);
-
-        fragments.add(new AreaFragment());
-        fragments.add(new ManualFragment());
-        fragments.add(new WeatherFragment());
-        fragments.add(new CameraFragment());
-        fragments.add(new MenuFragmentH());
+        // A limit of one less than the page count keeps every page that has been created alive.
+        // Switching tabs therefore does not recreate their views.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -209,10 +221,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the indicator to the swiped-to page's tab with zero offset, then recolors
-                // the tabs to match.
+                // setScrollPosition only draws the indicator, so after a swipe the tab has to be
+                // selected too; onTabSelected then recolors the tabs. After a tap the tab is
+                // already selected, and selecting it again would count as a reselection.
+                if (tabLayout.getSelectedTabPosition() != position) {
+                    tabLayout.getTabAt(position).select();
+                }
                 tabLayout.setScrollPosition(position, 0, true);
-                updateTabColors(position);
             }
 
 
@@ -278,14 +293,7 @@
     @Override
     public void onCreateView() {
 
-        // tabs
-        titles = new String[]{
-                getString(R.string.qy),
-                getString(R.string.sdqz),
-                getString(R.string.tq),
-                getString(R.string.sp),
-                getString(R.string.zcd)
-        };
+        initPages();
 
         // Keeps the screen on while this activity's window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
